The automatic backflush write-back can handle only one source-bill entry per call. `handle4AutoBf` reads `entryid` and `orderentryid` from the parameter map as single values. If a caller passes several entry ids for one source bill, the call fails: a list in `entryid` cannot be turned into a number, and a list in `orderentryid` cannot be cast to a `Long`. So a caller that builds out-bill entries for several material lines of the same bill has to call once per line.

Both parameters should accept either a single id, as today, or a collection of ids. Every matching out-bill entry should then get its backflush values in one pass. Existing single-id callers must behave exactly as before.

`handle4AutoBf` builds its data from two queries that `getStkJoinSrcDs` joins on `orderentryid`. `getSrcDs` filters the source bill by `id` and by the entry path mapped to `sourcebillentryid`. It takes that entry id from `autoBfParamMap.get("entryid")`, replaces null with 0 and parses the result with `Long.valueOf(entryIdObj.toString())`. `getStkDs` filters the stock entity by `orderid` and `orderentryid`, and it casts both straight to `Long`. Every part of the query layer therefore assumes exactly one source entry and one order entry per call.

The rest of the method does not share that limit. `createBfEntInfo` already builds one backflush entry per joined row, keyed by "stockentryid,sourcebillentryid". The loop over `reqOutDycs` already looks up each out-bill entry by its own `mainbillentryid` and `srcbillentryid`. If the two filters let more rows through, the join and the key matching would assign each out-bill entry the right backflush values. The only thing stopping multi-entry use is how the two entry-id parameters are read.

Here is what the present lines do with some inputs. With `entryid` = 202 the filter becomes "entry path in 202". With `entryid` = [202, 203] the code calls `Long.valueOf("[202, 203]")` and throws NumberFormatException. With `orderentryid` = [11, 12], the cast `(Long) autoBfParamMap.get("orderentryid")` throws ClassCastException. Under the new lines, 202 becomes the list [202]. The "in" filter then matches the same rows as before. [202, 203] becomes [202, 203], so both source entries come back, join to their stock rows and produce two keyed backflush entries. [11, 12] in `orderentryid` is passed to the stock filter as a list.

I'll add one small private helper that turns a parameter value into a list of Long ids. A `Collection` is converted element by element with the same `toString` parse that is used today, so numbers and numeric strings both still work. A single non-null value becomes a one-element list. Null, and a collection with no non-null elements, fall back to [0]. That keeps today's rule that a missing `entryid` filters on 0 instead of on nothing. I considered also accepting arrays, but the file never reads an array from the parameter map, and collections are what a caller building a parameter map would put in. I'd rather not guess at more shapes than needed.

I'm deliberately leaving `id` and `orderid` alone. The write-back concerns entries of one source bill under one order, so several entries still share a single bill id and order id. Widening those would change the meaning of a call, which is not what this is about. `id` keeps its current parse and `orderid` keeps its cast and its `String.valueOf` filter value.

For `orderentryid` I keep the old path whenever the value is not a collection. Sending a null through the helper would silently turn it into 0 and change today's filter, so only a collection goes through the helper. Anything else is still cast to `Long` and handed to the filter unchanged. The comment that says these parameters must be Long instances is no longer true for `orderentryid`, so I'll rewrite it. I'll also widen the comment in `getSrcDs` about missing values becoming 0 to say that `entryid` may now be a collection. That needs a `java.util.Collection` import. `ArrayList` and `List` are already imported.

One edge to keep in mind: `createBfEntInfo` keeps the last row for duplicate keys. With several entry ids the keys differ per source entry, so nothing new collides. A duplicate id in the input collection just repeats a value inside the "in" list and has no effect on the rows returned.

A test should check four things. A single Long `entryid` and `orderentryid` still query and carry exactly as before. A list of two source entry ids under the same bill and order fills both matching out-bill entries in one call. A null `entryid` still filters on 0. A list in `orderentryid` no longer throws. The call `handle4AutoBf(targetBillObjs, backFlushBillParam)` in `AutoBackFlushUtils` currently passes single values and is unaffected.

@@ -10,6 +10,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -253,19 +254,17 @@
 		bfKeySrcKeyPathMap.keySet().retainAll(needBfFields);
 		Object idObj = autoBfParamMap.get("id");
 		// A missing id or entryid becomes 0, and toString lets the value arrive as either a number
-		// or a string.
+		// or a string. The entryid may also be a collection of entry ids of the same source bill.
 		idObj = idObj == null ? Long.valueOf(0L) : idObj;
 		Long srcId = Long.valueOf(idObj.toString());
-		Object entryIdObj = autoBfParamMap.get("entryid");
-		entryIdObj = entryIdObj == null ? Long.valueOf(0L) : entryIdObj;
-		Long srcEntId = Long.valueOf(entryIdObj.toString());
+		List<Long> srcEntIds = toLongIdList(autoBfParamMap.get("entryid"));
 		String srcEntity = (String) autoBfParamMap.get("billentity");
 		String srcSels = buildSelFields(bfKeySrcKeyPathMap);
 		// The source bill's own path for sourcebillentryid is used as the filter field for the
 		// entry id.
 		String srcBillEntId = bfKeySrcKeyPathMap.get("sourcebillentryid");
 		QFilter srcFilter = new QFilter("id", "in", srcId);
-		srcFilter.and(srcBillEntId, "in", srcEntId);
+		srcFilter.and(srcBillEntId, "in", srcEntIds);
 		DataSet srcDs = QueryServiceHelper.queryDataSet(this.getClass().getName(), srcEntity, srcSels,
 				srcFilter.toArray(), null, -1);
 		return srcDs;
@@ -278,11 +277,14 @@
 		Map<String, String> bfKeyStkKeyPathMap = BfMappingConfig.buildBfKeySrcKeyPathMap(stkEntity, stkBfMappingDyc);
 		bfKeyStkKeyPathMap.keySet().retainAll(needBfFields);
 		String stkSels = buildSelFields(bfKeyStkKeyPathMap);
-		// These parameters are cast directly, so they must be Long instances.
+		// The orderid is cast directly, so it must be a Long instance. The orderentryid is either
+		// a Long instance or a collection of order entry ids.
 		Long orderId = (Long) autoBfParamMap.get("orderid");
-		Long orderEntId = (Long) autoBfParamMap.get("orderentryid");
+		Object orderEntIdObj = autoBfParamMap.get("orderentryid");
+		Object orderEntIds = orderEntIdObj instanceof Collection ? toLongIdList(orderEntIdObj)
+				: (Long) orderEntIdObj;
 		QFilter stkFilter = new QFilter("orderid", "in", String.valueOf(orderId));
-		stkFilter.and("orderentryid", "in", orderEntId);
+		stkFilter.and("orderentryid", "in", orderEntIds);
 		DataSet stockDs = QueryServiceHelper.queryDataSet(this.getClass().getName(), stkEntity, stkSels,
 				stkFilter.toArray(), null, -1);
 		return stockDs;
@@ -311,6 +313,31 @@
 	}
 
 	/**
+	 * 将参数中的id转换为id集合，支持单个id或id集合。
+	 * Each value is parsed through toString, so numbers and numeric strings are both accepted.
+	 * Null elements are skipped, and when no id remains the list falls back to 0.
+	 * 
+	 * @param idObj
+	 * @return
+	 */
+	private List<Long> toLongIdList(Object idObj) {
+		List<Long> ids = new ArrayList<>(16);
+		if (idObj instanceof Collection) {
+			for (Object id : (Collection<?>) idObj) {
+				if (id != null) {
+					ids.add(Long.valueOf(id.toString()));
+				}
+			}
+		} else if (idObj != null) {
+			ids.add(Long.valueOf(idObj.toString()));
+		}
+		if (ids.isEmpty()) {
+			ids.add(Long.valueOf(0L));
+		}
+		return ids;
+	}
+
+	/**
 	 * 获取配置倒冲单主产品合格出库的回写字段，<倒冲明细字段，主产品写产品库存写入字段>，<BfKey,OutKey>
 	 * 
 	 * @param reqOutEntity
